When an image request asks for several transformations at once, only the last one set takes effect. If a caller asks for centerCrop together with a custom transformation list (for example, rounded corners), the crop silently discards the list. Likewise, a single extra transformation discards both the crop and the list. Callers expect every requested transformation to be applied. Scaling should come first and shape changes after, so that combinations like crop plus rounded corners work.

As a side effect, an empty transformation list should simply mean "no extra transformations" rather than failing the request.

Today buildOptions feeds the transformations to RequestOptions one call at a time. It calls transforms with the list, then centerCrop, then fitCenter, and finally transform with the single transformation. In Glide, each of these calls registers a transformation for Bitmap, and that registration replaces whatever was registered before. So the calls do not stack.

The comment above the centerCrop block already hints at this when it says that reordering changes the result. What it really means is that whichever step runs last wins and every earlier step is thrown away.

Take an ImageOptions with isCenterCrop() true and a transformation list holding one rounded-corners transformation. The present lines first set the rounded corners. centerCrop() then replaces them, so the bitmap comes back cropped with square corners.

Take another with fitCenter and a single getTransformation() set. That ends with only the single transformation, and the image is never fitted at all. Neither outcome is what a caller who set both options would expect.

The fix is to stop calling RequestOptions once per option. Instead I will collect everything into one List of Transformation<Bitmap> and apply it once at the end. With one entry I use transform, so a lone transformation behaves as before. With more than one I use transforms, which wraps them in a single MultiTransformation. With none I touch nothing.

I considered simply reordering the existing calls, but any order still leaves only one survivor, so that only moves the bug around. Keeping the option-by-option calls and chaining something else onto them would also not work, because Glide has no additive variant of centerCrop.

The order of the combined list matters, because MultiTransformation runs its entries in sequence. I put CenterCrop and FitCenter first, then the transformation list, then the single transformation. Scaling before shaping is what makes crop-plus-corners look right. Rounding first and cropping afterwards would cut the rounded corners off again. The comment describing the order has to be rewritten to say this, and the buildOptions javadoc gets a sentence saying the options combine rather than override.

Glide's own centerCrop() and fitCenter() also set a downsample strategy, CENTER_OUTSIDE and FIT_CENTER respectively, before registering the transformation. If I only add new CenterCrop() or new FitCenter() to the list, that decoding hint is lost. So I call requestOptions.downsample with the matching strategy myself. When both flags are set, FIT_CENTER is written last. That matches what the old call order left behind.

The thumbnail step sits between the list and the single transformation and stays where it is. It works on the builder, not on the transformation chain, so it is unaffected.

There is one visible side effect. Previously an empty, non-null transformation array went straight to transforms, which builds a MultiTransformation. Glide rejects that with an IllegalArgumentException because a MultiTransformation needs at least one entry. Now an empty array just adds nothing. If no other option is set either, the request carries no transformation.

The new code needs imports for Transformation, CenterCrop, FitCenter, DownsampleStrategy, ArrayList and List. The element type of getTransformations() is probably Transformation<Bitmap> or a subtype, since it is passed to transforms today, so iterating it as Transformation<Bitmap> compiles. Passing the raw array from toArray to transforms gives an unchecked warning only, like the cast already in trimString.

A test should build options with centerCrop plus a one-element list and check that the resulting RequestOptions holds a MultiTransformation whose entries are CenterCrop and then the list item. It should also check that a lone getTransformation() is registered directly. Finally, it should check that an empty array with no other flags leaves RequestOptions without a transformation instead of throwing.

@@ -14,8 +14,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestFutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +28,9 @@
 import com.obdera.imageloadlib.listener.ErrorListener;
 import com.obdera.imageloadlib.listener.ImageLoaderStrategy;
 import com.obdera.imageloadlib.log.ImageLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlideImageLoader implements ImageLoaderStrategy {
 
@@ -105,6 +112,8 @@
     /**
      * A value of -1 for the error or placeholder resource means none is set. The disk cache
      * strategy and priority are read without null checks, so ImageOptions must supply them.
+     * centerCrop, fitCenter, the transformation list and the single transformation are combined
+     * into one transformation instead of each replacing the one set before it.
      */
     private RequestOptions buildOptions(RequestBuilder<Bitmap> requestBuilder, ImageOptions imageOptions) {
         RequestOptions requestOptions = new RequestOptions();
@@ -138,18 +147,25 @@
         requestOptions.priority(imageOptions.getPriority().getPriority());
         requestOptions.skipMemoryCache(imageOptions.isSkipMemoryCache());
 
+        // Every requested transformation is collected and applied once at the end, because each
+        // separate call on RequestOptions would replace the previous one. Scaling (centerCrop,
+        // then fitCenter) runs first, then the transformation list, then the single
+        // transformation, so shape changes such as rounded corners work on the scaled image.
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (imageOptions.isCenterCrop()) {
+            requestOptions.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            transformations.add(new CenterCrop());
+        }
+
+        if (imageOptions.isFitCenter()) {
+            requestOptions.downsample(DownsampleStrategy.FIT_CENTER);
+            transformations.add(new FitCenter());
+        }
+
         if (imageOptions.getTransformations() != null) {
-            requestOptions.transforms(imageOptions.getTransformations());
-        }
-
-        // centerCrop, fitCenter and the single transformation are set after the transformation
-        // list, in this order, so reordering these steps changes the resulting transformation.
-        if (imageOptions.isCenterCrop()) {
-            requestOptions.centerCrop();
-        }
-
-        if (imageOptions.isFitCenter()) {
-            requestOptions.fitCenter();
+            for (Transformation<Bitmap> transformation : imageOptions.getTransformations()) {
+                transformations.add(transformation);
+            }
         }
 
         // A thumbnail value such as 0.25 first loads a quarter-size version; zero or less leaves
@@ -159,7 +175,13 @@
         }
 
         if (imageOptions.getTransformation() != null) {
-            requestOptions.transform(imageOptions.getTransformation());
+            transformations.add(imageOptions.getTransformation());
+        }
+
+        if (transformations.size() == 1) {
+            requestOptions.transform(transformations.get(0));
+        } else if (transformations.size() > 1) {
+            requestOptions.transforms(transformations.toArray(new Transformation[transformations.size()]));
         }
         return requestOptions;
     }
